The follow-up wording offers the same button texts for every patient: "Write prescription", "See the earlier prescription" and "Call" say nothing about whose follow-up they belong to. When these actions repeat from row to row, someone using a screen reader hears identical labels and cannot tell which patient a button acts on. It should be possible to ask for each of these three labels with the follow-up in hand and get a version that also names the patient, in English and Bangla, for doctor, physio and psychologist wording alike. Labels requested as they are today must keep their current text.

write and seeEarlier take only the professional type. They look up the English and Bangla word for the document with word(type) and put it into a fixed phrase through tr. call takes nothing and always returns "Call" or "ফোন". None of the three receives the FollowUp, so none can say whose follow-up it is about. FollowUps.kt puts write(type) and seeEarlier(type) directly into Text, so the spoken label of a button there is most likely just that generic phrase, and it is the same for every patient of the same professional.

The wording for a patient already exists in this object: who(f) gives the "Name (age, gender)" form, and FollowUps.kt already uses it for a title and for row text. I want the button labels to reuse that string instead of reading f.name again. The age and gender help when two patients share a name, and the spoken label then matches what is on screen. It also means the labels follow any later change to who, so its KDoc should say that it is used inside them.

I make the follow-up an optional last parameter on write, seeEarlier and call, with null as the default. The obvious alternative is a second family of functions beside them, but that would put the doctor, physio and psychologist phrases in two sets of functions that have to be kept in step. Always including the patient is worse, because the visible buttons would become long and would repeat the name that the row already shows. With the default, the existing calls write(type) and seeEarlier(type) compile unchanged and return the same text, and so does a plain call().

All three functions need the same decision: without a follow-up return the plain label, otherwise build the label around who(f). I put that in one small private function that takes the plain label and a lambda for the longer one. Each public function then holds only its own wording. who(f) runs only when a follow-up is given, so the plain path does no extra formatting.

The two languages need different sentence shapes. In English the patient goes last: "Write advice for …", "See the earlier advice for …", "Call …". In Bangla a natural phrase would attach a case ending to the name, but the string from who can end in a closing parenthesis, and an ending glued to that reads badly. Putting the patient first, followed by a colon and the existing Bangla label, avoids the problem and keeps the known wording intact. The name now passes through tr as part of its arguments. tr probably only picks one of the two strings, but it is worth checking that it does not treat its input as a format pattern.

Take a follow-up for which who returns "Name (34, female)", with the app in English. Today write("physio") gives "Write advice", and there is no way to get anything more specific. Afterwards write("physio") still gives "Write advice", while write("physio", f) gives "Write advice for Name (34, female)". In the same way seeEarlier("psychologist", f) gives "See the earlier notes for Name (34, female)" and call(f) gives "Call Name (34, female)". In Bangla, call(f) gives the who string, then a colon, a space and "ফোন".

A test should pin both sides: each function without a follow-up returns exactly today's text in both languages, and each function with one contains who(f) unchanged. It should run the three types through write and seeEarlier, including an unknown type, which is still worded as a prescription. A follow-up with a blank name is worth a case too, since the label takes whatever who returns for it. The screens do not change by themselves: FollowUps.kt still has to pass the follow-up where it sets a button's spoken description, and that is a separate step.

@@ -7,17 +7,24 @@
  * for a doctor / physio / psychologist. */
 object FollowUpText {
 
-    /** "Write a prescription" / "Write advice" / "Write notes". */
-    fun write(type: String): String {
+    /** "Write a prescription" / "Write advice" / "Write notes".
+     * Given a follow-up, the label also says who it is for, so that a screen reader can tell
+     * one patient's button from the next. Leave it out for the short text on the button. */
+    fun write(type: String, f: FollowUp? = null): String {
         // Any type other than physio or psychologist is worded as a prescription.
         val (en, bn) = word(type)
-        return tr("Write $en", "$bn লিখুন")
+        return label(f, tr("Write $en", "$bn লিখুন")) { p ->
+            tr("Write $en for $p", "$p: $bn লিখুন")
+        }
     }
 
-    /** "See the earlier prescription" / "the earlier advice" / "the earlier notes". */
-    fun seeEarlier(type: String): String {
+    /** "See the earlier prescription" / "the earlier advice" / "the earlier notes".
+     * Given a follow-up, the label also says whose it is, as in [write]. */
+    fun seeEarlier(type: String, f: FollowUp? = null): String {
         val (en, bn) = word(type)
-        return tr("See the earlier $en", "আগের $bn দেখুন")
+        return label(f, tr("See the earlier $en", "আগের $bn দেখুন")) { p ->
+            tr("See the earlier $en for $p", "$p: আগের $bn দেখুন")
+        }
     }
 
     /** The kind of document to call a follow-up, and its Bangla form: the
@@ -28,7 +35,8 @@
         else -> "prescription" to "প্রেসক্রিপশন"
     }
 
-    /** Who the follow-up is for — "Name (age, gender)". */
+    /** Who the follow-up is for — "Name (age, gender)". Shown on its own, and also placed
+     * inside the button labels that name the patient. */
     fun who(f: FollowUp): String {
         // Blank age or gender labels become null so listOfNotNull drops them, leaving no empty
         // slot between commas.
@@ -47,7 +55,10 @@
     fun again(l: Long): String = tr("See again: ", "আবার দেখাবেন: ") + Rules.formatDate(l)
     fun booked(l: Long): String = tr("Booked: ", "বুকিং আছে: ") + Rules.formatDate(l)
     fun notBooked(): String = tr("Not booked", "বুকিং করেননি")
-    fun call(): String = tr("Call", "ফোন")
+
+    /** "Call", or with a follow-up "Call Name (age, gender)", as in [write]. */
+    fun call(f: FollowUp? = null): String =
+        label(f, tr("Call", "ফোন")) { p -> tr("Call $p", "$p: ফোন") }
 
     /** The queue band for a follow-up. */
     fun seg(s: String): String = when (s) {
@@ -60,4 +71,11 @@
     fun none(): String = tr("Nobody right now", "এখন কেউ নেই")
 
     fun loading(): String = tr("Loading…", "লোড হচ্ছে…")
+
+    /** The plain label when no follow-up is given, otherwise the one built around [who]. */
+    private fun label(f: FollowUp?, plain: String, named: (String) -> String): String {
+        // The Bangla wordings put the patient first with a colon: a case ending would have to
+        // be attached after the closing parenthesis.
+        return if (f == null) plain else named(who(f))
+    }
 }
